When the Ktorfit service call throws while unbinding a file, the exception escapes unbindFileFromAssetPath and callBack hears nothing. A response that is neither Success nor Error is also dropped silently. The caller can then wait forever for an outcome. Both cases should reach callBack as an ordinary failure on the main thread. Cancelling the coroutine must still cancel it and not be reported as a failed unbind.

The function exists to tell callBack how the unbind went, but two paths end without doing so. When cmsUseKtorfit() is true, the service call has no try around it, so anything it throws leaves the function before the when on response is reached. The common-request branch does not have this problem, because its catch turns a Throwable into KtorfitResponse.error(e). The second gap is the empty else in that when: a response that is neither Success nor Error matches it, and nothing is delivered.

For the first gap I put a try around createService() and requestUnbindFileFromAsset, and convert a Throwable with the same KtorfitResponse.error(e) that the other branch uses. I could move one try around the whole if expression instead, but that would reindent the long common-request branch and change which catch handles its failures, for no gain. For the second gap I let a single else branch take over the body of the Error branch. The function makes one request and then returns, so no later response can correct an unexpected one, and failure is the only honest report. A separate else with its own copy of the deliverUnbindFailure call would behave the same and only duplicate it.

Cancellation needs care. A Ktorfit request is a suspending call, so it can throw CancellationException when the surrounding scope is cancelled. A plain catch of Throwable would swallow that and treat a cancelled screen as a failed unbind. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour for that case. One consequence is that a coroutine timeout raised inside the service, if there is one, is also a CancellationException and still propagates as it does now.

Suppose the service throws IOException("timeout"). Today that exception comes out of unbindFileFromAssetPath and callBack is never invoked. With the new lines response becomes an error, and deliverUnbindFailure(callBack) runs on Dispatchers.Main. Suppose instead the service returns some third kind of KtorfitResponse. Today else -> {} discards it, whereas afterwards it takes the same failure route. In neither case does clearParentAssetName run, because that call stays in the Success branch.

A caller would notice that ordinary exceptions from the Ktorfit path no longer reach it. Any call site that wraps this function in its own try and reports failure from there should be checked, although it would probably just stop seeing the exception. A test should use a service that throws and assert one failure delivery and no exception. It should also assert that a CancellationException still propagates with no delivery, and that a response of another subtype yields a failure. A Success response should still deliver its data and then clear the parent asset name.

@@ -16,6 +16,7 @@
 import com.bririlin.scank.request.CommonRequestUTHelper
 import com.bririlin.scank.request.Response
 import com.bririlin.scank.request.cmsUseKtorfit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,14 +30,21 @@
     paramObject: MutableMap<String, Any?>,
     callBack: ValueCallback2<Response<JsonElement>?>?,
 ) {
-    // The try/catch wraps only the common-request branch, so an exception from the Ktorfit call
-    // propagates out of this function instead of becoming KtorfitResponse.Error.
+    // Each branch has its own try/catch, so a request that throws becomes an error response and
+    // still reaches callBack below.
     val response = if (cmsUseKtorfit()) {
         val chid = RequestIdGenerator.generate()
         // The generated chid goes both into the body map and, as a separate argument, to the
         // service call.
         paramObject["chid"] = chid
-        AssetKtorfitServiceCreator.createService().requestUnbindFileFromAsset(chid, paramObject)
+        try {
+            AssetKtorfitServiceCreator.createService().requestUnbindFileFromAsset(chid, paramObject)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed unbind, so cancellation keeps propagating.
+            throw e
+        } catch (e: Throwable) {
+            KtorfitResponse.error(e)
+        }
     } else try {
         // Bridges the callback-based common request into the coroutine
         suspendCoroutine<KtorfitResponse<Response<JsonElement>>> { continuation ->
@@ -125,8 +133,8 @@
     } catch (e: Throwable) {
         KtorfitResponse.error(e)
     }
-    // Any other KtorfitResponse subtype falls into the empty branch, so callBack is never invoked
-    // for it.
+    // Only KtorfitResponse.Success counts as success. Every other response is delivered as a
+    // failure, so none is dropped without telling callBack.
     when (response) {
         is KtorfitResponse.Success -> {
             val resultData = response.data
@@ -140,12 +148,13 @@
                 clearParentAssetName(paramObject)
             }
         }
-        is KtorfitResponse.Error -> {
+        else -> {
             // 失败
+            // Covers KtorfitResponse.Error and any other subtype. No further response follows
+            // this one, so an unexpected subtype cannot turn into a success later.
             withContext(Dispatchers.Main) {
                 deliverUnbindFailure(callBack)
             }
         }
-        else -> {}
     }
 }
